The ring skill's rise is hard to time and looks unfinished. Every tick divisible by 10 restarts the rise and spawns another effect at the start point, even while the rings are already climbing. The rise speed keeps growing during the wait, so the first step depends on when the skill was cast. Nothing is drawn before the rise. If the camera is far above, nothing bounds how long the climb lasts.

The skill should launch exactly once and show the rings gathering at the start point until then. It should always begin its climb at the same speed, and release its shards after a bounded rise.

Today `update` checks `app.session.Game.tick % 10 == 0` on every call with no memory of having fired. The first matching tick sets `dropping`, zeroes `frame` and calls `Effects.spawn(posX, startY, 0)`. Every later matching tick during the climb does the same again. So a rise that lasts more than ten updates spawns a second start-point effect. `fallSpeed += 1` sits outside the `dropping` block, and its own comment admits it grows "even before rising". The size of the first upward step therefore depends on how many updates passed before the launch tick. `draw` paints only while `dropping`, so for up to nine updates after the cast the skill shows nothing. The release test depends only on `posY` against `GameScreen.panY` minus four frame heights, so the climb has no upper bound. `cycleLength` is set to 36 and never read.

The fix has three parts. The launch happens once, held by a new `launched` flag. Speed grows only while rising. The time before launch gets a visible charging phase. Until `launched` is set, `update` returns right after advancing `frame` when the tick is not divisible by 10. On the first divisible tick it sets `launched` and `dropping`, zeroes `frame` and spawns the start-point effect once. The `fallSpeed += 1` line moves inside the `dropping` block, so the first step is always the constructor's 30.

For the bound, `cycleLength` already exists and is otherwise dead. After the launch `frame` counts rising updates from 0, so releasing when `frame >= cycleLength` caps the climb at 37 rising updates. The threshold test against `panY` stays as it is, combined with the cap by an or. I considered a new field or constant for the limit. Reusing `cycleLength` keeps the constructor untouched and gives the field a job. `frame` is a byte, but with the cap at 36 it never nears overflow.

For drawing, the loop over `angles` plus the centre copy moves into a private `drawRings(g, rings, radius)` helper. While rising, `draw` calls it with radius 30, exactly as now. While charging (`!launched`), it calls it with `Math.max(0, 30 - frame * 3)`, so the four outer rings close in on the centre before lift-off. If `Game.tick` advances by one per update, which is probably so, charging lasts at most ten updates and `frame` stays at 10 or less. The clamp still guards against a stalled tick. After release, `dropping` is false and `launched` is true, so nothing is drawn, which matches today's behaviour after release. `Effects.getImage` is now fetched once per draw and shared by both phases. The null check still skips drawing when the image is missing.

The early return has one side effect. Today, if the start point is already above the release threshold, the shards can release on the very first update, before any launch. With the new structure, release is only checked after the launch tick. I accept that, because a release before the rise does not fit the skill's shape. After release, `dropping` and `fallSpeed` are reset as before and `done` is still set. The shard construction, its radius 20, the `i * 60` stagger and the damage hand-off stay the same.

Here is an example, assuming one update per tick. The skill is cast so that the first update runs at tick 4, with `startY` 500, `panY` 0 and a frame height of 20, which puts the threshold at -80. Today, updates at ticks 4 to 9 push `fallSpeed` from 30 to 36 without moving anything. At tick 10 the climb starts with steps of 36, 37 and so on. After 13 steps it has covered 546, and after 14 it has covered 595. So release comes on the 14th rising update, at tick 23. Tick 20 meanwhile fires a second `Effects.spawn`.

Under the new code, ticks 4 to 9 draw the rings at radius 30 - 3·frame, so 27 at frame 1 down to 12 at frame 6. Tick 10 launches once, with steps of 30, 31 and so on. After 15 steps the climb covers 555, and after 16 it covers 600, which passes 580. Release comes on the 16th rising update, and there is no second spawn at tick 20.

In a second example, `panY` is far above, so the threshold is -5000 from a start of 500. Today the climb runs until the threshold is crossed and respawns the start effect every ten ticks on the way. Under the new code, `frame` reaches 36 on the 37th rising update and the shards release there.

A test should cover four things. The start-point spawn happens exactly once however long the climb lasts. The first upward step equals 30 regardless of the cast tick. Release happens no later than `frame == cycleLength`. The charging radius shrinks and stops at 0. The class comment and the two update comments about rising and speed growth must change to match.

@@ -1,8 +1,8 @@
 package app.battle.effect;
 
 /**
- * Rings rise from the start point, then split into five shards that fall back to startY carrying
- * the damage.
+ * Rings gather at the start point until the next tick divisible by 10, rise once from there, then
+ * split into five shards that fall back to startY carrying the damage.
  */
 public final class RingSkill extends app.item.Effect {
     private short cycleLength;
@@ -13,6 +13,7 @@
     private byte[] frames;
     private byte frame;
     private boolean dropping;
+    private boolean launched;
     private short[] angles;
 
     public RingSkill(short startX, short startY, app.item.Session attacker) {
@@ -30,39 +31,51 @@
 
     @Override
     public final void draw(core.Graphics g) {
+        javax.microedition.lcdui.Image rings = Effects.getImage(spriteId);
+        if (rings == null) {
+            return;
+        }
+        if (dropping) {
+            drawRings(g, rings, 30);
+        } else if (!launched) {
+            // While charging, the outer rings close in on the start point before lift-off.
+            drawRings(g, rings, Math.max(0, 30 - frame * 3));
+        }
+    }
+
+    private void drawRings(core.Graphics g, javax.microedition.lcdui.Image rings, int radius) {
         int i;
-        if (dropping) {
-            javax.microedition.lcdui.Image rings = Effects.getImage(spriteId);
-            if (rings != null) {
-                for (i = 0; i < angles.length; i += 1) {
-                    g.drawRegion(rings, 0, 0, Effects.getWidth(spriteId), Effects.getFrameHeight(spriteId), 3, app.chat.MathUtil.cos(angles[i]) * 30 / 1024 + posX, app.chat.MathUtil.sin(angles[i]) * 30 / 1024 + posY, core.Graphics.VCENTER | core.Graphics.HCENTER, false);
-                }
-                // Four copies sit at radius 30 around the centre, plus one at the centre.
-                g.drawRegion(rings, 0, 0, Effects.getWidth(spriteId), Effects.getFrameHeight(spriteId), 3, posX, posY, core.Graphics.VCENTER | core.Graphics.HCENTER, false);
-            }
+        for (i = 0; i < angles.length; i += 1) {
+            g.drawRegion(rings, 0, 0, Effects.getWidth(spriteId), Effects.getFrameHeight(spriteId), 3, app.chat.MathUtil.cos(angles[i]) * radius / 1024 + posX, app.chat.MathUtil.sin(angles[i]) * radius / 1024 + posY, core.Graphics.VCENTER | core.Graphics.HCENTER, false);
         }
+        // Four copies sit at the given radius around the centre, plus one at the centre.
+        g.drawRegion(rings, 0, 0, Effects.getWidth(spriteId), Effects.getFrameHeight(spriteId), 3, posX, posY, core.Graphics.VCENTER | core.Graphics.HCENTER, false);
     }
 
     @Override
     public final void update() {
         frame = (byte) (frame + 1);
-        // Rising starts on a tick divisible by 10.
-        if (app.session.Game.tick % 10 == 0) {
+        // Rising starts once, on the first tick divisible by 10; later such ticks do not restart it.
+        if (!launched) {
+            if (app.session.Game.tick % 10 != 0) {
+                return;
+            }
+            launched = true;
             dropping = true;
             frame = 0;
             Effects.spawn(posX, startY, 0);
         }
 
         if (dropping) {
-            // posY decreases, so the rings move up; fallSpeed grows by 1 every update, even before
-            // rising.
+            // posY decreases, so the rings move up; fallSpeed grows by 1 only while rising.
             posY -= fallSpeed;
+            fallSpeed += 1;
         }
 
-        fallSpeed += 1;
-        // Once four frame heights above panY, one centre shard and four shards at radius 20 are
-        // launched. Each outer shard starts i*60 higher, so they land one after another.
-        if (posY < game.ui.panel.GameScreen.panY - (Effects.getFrameHeight(spriteId) << 2)) {
+        // Once four frame heights above panY, or once the rise has lasted cycleLength updates, one
+        // centre shard and four shards at radius 20 are launched. Each outer shard starts i*60
+        // higher, so they land one after another.
+        if (posY < game.ui.panel.GameScreen.panY - (Effects.getFrameHeight(spriteId) << 2) || frame >= cycleLength) {
             dropping = false;
             fallSpeed = 0;
             currentShard = new Projectile(posX, posY, posX, startY, (byte) spriteId, (byte) 115, (byte) 0, (byte) 30);
